The form for editing a lifelong-learning programme's name in a given language and case always shows the looked-up names beside the programme, language and case codes, and always fetches them. Where a frame has little room, or its users work by code, those three read-along fields only take up space. Let whoever creates the form choose to have just the codes and the name being edited, with the related names neither shown nor fetched. A form created the way it is today must look, fetch and behave exactly as it does now.

The form does two jobs in step with each other. It fetches the programLLML row together with three columns from related records, programLL.nazProgramLL, jezik.nazJezik and padez.nazPadez, and it lays out a text field for each of those beside the matching code. Neither half has a condition on it, so anyone who creates the form gets every related name, wanted or not. The only constructor takes the frame and nothing else, which leaves a caller no way to ask for less.

The cost is mostly width. The programme code field is 3 wide and the head name next to it is 40. On the second row, codes of width 2 sit beside names of width 20 and 15. These names help somebody who does not know the codes by heart, but they are not what the form exists to edit; that is programLLML.nazProgramLL in the last row. For a tight frame, or for users who think in codes, the names can go without taking away anything the record itself holds.

I want the choice made at construction, because the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm. By the time a caller holds the finished form, the fetch list is set and the fields are placed, so a setter would come too late unless the form could be rebuilt. A second constructor with a boolean, showRelatedNames, fits, as long as the value is stored right after super(frame) and before either of the two setup methods reads it. ProgramLLMLFrame creates the form with only itself as argument, so that constructor stays and delegates with true.

Both halves have to follow the same flag. If I dropped only the fields, the query would still bring back three columns nobody displays. If I dropped only the fetched columns, three fields would remain bound to values that never arrive, and they would probably show up empty or fail. So the fetch list shrinks to programLLML alone exactly when the three name fields are left out. That single element already has to cover the record's own columns today, since nothing else in the list supplies sifProgramLL, oznJezik or oznPadez.

I leave the attach pattern alone in both cases. It makes programLL, jezik and padez reachable through the wrapper, and a subclass may well rely on that whichever layout it picks. Attaching a relation without fetching from it probably costs little, though how the library turns the pattern into a query still has to be checked. Leaving out the programme code as well would be a different and riskier option, because a new record probably needs that code entered here.

Take a record with programme code 101, language en and case N. Under the present lines the form shows seven fields: 101 with the programme's head name, en with the language name, N with the case name, and the edited name. With showRelatedNames true it is the same seven in the same order. With false there are four: 101 on the first row, en and N on the second, and the edited name on the third. Row breaks and the three spaces between the language and case parts stay in both layouts, so the codes keep their places relative to each other.

The remark about the head name needs to move along with its field. It explains why that field is bound to programLL.nazProgramLL and why its field name differs from the one in the last row, and that holds only where the field exists. The header comment says the related names are fetched to match the fields below, which is no longer the whole story, so it gains a short passage on the codes-only layout.

A test should pin down that the one-argument constructor and an explicit true give the same fetch list and the same fields. For false, it should check that the fetch list holds only programLLML and that no field is bound to any of the three related names. Loading and saving a record through the codes-only form is also worth checking, because all four remaining fields belong to the record itself and should round-trip unchanged.

@@ -4,6 +4,10 @@
  * shows the language and case codes with their names, and the third the name being edited. All
  * three relations are attached and their name columns fetched with the wrapper, matching the
  * related fields bound below.
+ *
+ * With showRelatedNames off, the form shows only the codes and the name being edited. The three
+ * related name fields are then left out together with their columns in the fetch list; the two
+ * must always go together.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,9 +25,20 @@
 public class ProgramLLMLForm extends FreeForm {
 
 	protected ProgramLLMLWrapper programLLML;
+	protected boolean showRelatedNames;
 
 	public ProgramLLMLForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param showRelatedNames true to show the names of the programme, language and case beside
+	 *        their codes, false to show the codes alone
+	 */
+	public ProgramLLMLForm(FormFrame frame, boolean showRelatedNames) {
 		super(frame);
+		// Read by both setup methods below, so it has to be set first.
+		this.showRelatedNames = showRelatedNames;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,31 +49,41 @@
 		rwec.setAttachPattern("/programLLML/programLL|/programLLML/jezik|/programLLML/padez");
 		setWrapper(programLLML = new ProgramLLMLWrapper("programLLML", null, null, null, rwec));
 		programLLML.setDefaultOrderBy();
-		setFetchFields(new Object[] { programLLML, programLLML.programLL.nazProgramLL, programLLML.jezik.nazJezik, programLLML.padez.nazPadez });
+		if (showRelatedNames) {
+			setFetchFields(new Object[] { programLLML, programLLML.programLL.nazProgramLL, programLLML.jezik.nazJezik, programLLML.padez.nazPadez });
+		} else {
+			setFetchFields(new Object[] { programLLML });
+		}
 	}
 
 	public void setDefaultFormFields() {
 		FormField sifProgramLLFF = new TextFormField("F.sifProgramLL", "Program", "", 3, this);
 		addFormField(sifProgramLLFF, programLLML.sifProgramLL);
 		sifProgramLLFF.setDefaultToolTip("Šifra programa");
-		// Bound to programLL.nazProgramLL, the head record's name, not to
-		// programLLML.nazProgramLL, which the last row edits. Its field name
-		// 'F.programLLNazProgramLL' also differs from the last row's 'F.nazProgramLL'.
-		FormField nazProgramLLGlavniFF = new TextFormField("F.programLLNazProgramLL", "", "", 40, this);
-		addFormField(nazProgramLLGlavniFF, programLLML.programLL.nazProgramLL);
-		nazProgramLLGlavniFF.setDefaultToolTip("Naziv programa na zadanom jeziku");
+		if (showRelatedNames) {
+			// Bound to programLL.nazProgramLL, the head record's name, not to
+			// programLLML.nazProgramLL, which the last row edits. Its field name
+			// 'F.programLLNazProgramLL' also differs from the last row's 'F.nazProgramLL'.
+			FormField nazProgramLLGlavniFF = new TextFormField("F.programLLNazProgramLL", "", "", 40, this);
+			addFormField(nazProgramLLGlavniFF, programLLML.programLL.nazProgramLL);
+			nazProgramLLGlavniFF.setDefaultToolTip("Naziv programa na zadanom jeziku");
+		}
 		simpleLayoutAddNewline();
 
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
 		addFormField(oznJezikFF, programLLML.oznJezik);
-		FormField nazJezikFF = new TextFormField("F.nazJezik", "", "", 20, this);
-		addFormField(nazJezikFF, programLLML.jezik.nazJezik);
-		// Three spaces separate the language pair from the case pair on one row.
+		if (showRelatedNames) {
+			FormField nazJezikFF = new TextFormField("F.nazJezik", "", "", 20, this);
+			addFormField(nazJezikFF, programLLML.jezik.nazJezik);
+		}
+		// Three spaces separate the language part from the case part on one row.
 		simpleLayoutAddSpaces(3);
 		FormField oznPadezFF = new TextFormField("F.oznPadez", "Padež", "", 2, this);
 		addFormField(oznPadezFF, programLLML.oznPadez);
-		FormField nazPadezFF = new TextFormField("F.nazPadez", "", "", 15, this);
-		addFormField(nazPadezFF, programLLML.padez.nazPadez);
+		if (showRelatedNames) {
+			FormField nazPadezFF = new TextFormField("F.nazPadez", "", "", 15, this);
+			addFormField(nazPadezFF, programLLML.padez.nazPadez);
+		}
 		simpleLayoutAddNewline();
 
 		FormField nazProgramLLFF = new TextFormField("F.nazProgramLL", "Naziv programa", "", 60, this);
